When a user has switched journey details to the map and the system then recreates the screen, for example on rotation or after the app was killed in the background, the screen comes back on the stop list. The user's choice of map or list should survive such a recreation, so nobody has to reopen the map each time. A freshly opened screen should still start on the stop list.

In onCreate the savedInstanceState bundle only goes to super, and after that the method just fetches the JourneyDetailsViewModel. Nothing in this class writes its own state into a bundle or reads it back there. The choice between map and list lives in the isMapShown field, which is a plain boolean on the fragment instance. That is enough while the instance lives, but when the system builds a new instance, the field starts at false again. The arguments bring back the journey and the reference stop, but they describe what was opened and not what the user did afterwards.

The gap closes with one boolean in the instance state: onSaveInstanceState writes isMapShown under a dedicated key, and onCreate reads it back into the same field. I prefer this to writing the flag into the arguments, because EXTRA_JOURNEY and EXTRA_REF_STOP are the caller's input and should stay that way. The view model would be another home for it, but a view model survives a rotation and not the death of the process, so it would cover only half of the need. The map screen itself does not have to be saved. onCreateView probably already picks the child from isMapShown when a view is rebuilt, so a restored flag should follow that same path; this still has to be checked on a device.

The place of the read matters. onCreate runs before onCreateView, so the flag is right before any child or menu action is chosen, whereas onViewStateRestored would come too late. It also covers a screen that is recreated while it sits on the back stack without a view: the field is filled in onCreate, and a second save writes the same value again even though no view was ever built.

Take a user who rotates with the map open. Today the new instance has isMapShown at false and the list appears. With the change the bundle carries true, onCreate sets isMapShown to true, and the map should return. On a first opening savedInstanceState is null, the read is skipped, and the field keeps its false. A bundle that lacks the key, such as one saved by an earlier app version, also gives false through the default passed to getBoolean.

Callers notice nothing in the API: newInstance keeps its signature, and the new key is private. MyTrainScreen2 extends this class, so it inherits the behaviour, which seems right because it is the same map and list choice. One side effect is likely: returning to the map probably counts as a map view in the screen tracking, as any other opening of the map does. A test should recreate the screen once with the map open and once with the list open, expect the same child each time, and check that the matching menu actions are visible. It should also pin that a fresh instance starts on the list.

@@ -81,6 +81,12 @@
     public static final String EXTRA_REF_STOP = "de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_REF_STOP";
 
     /**
+     * Key in the saved instance state, not in the arguments: it records what the user last looked
+     * at, while the arguments only describe what was opened.
+     */
+    private static final String STATE_MAP_SHOWN = "de.talnolor.ui.screen.JourneyDetailsScreen.STATE_MAP_SHOWN";
+
+    /**
      * Set first from the arguments, then replaced by each journey the view model publishes; it can
      * be null.
      */
@@ -127,6 +133,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         journeyViewModel = ViewModelExtensions.viewModelProvider(this).get(JourneyDetailsViewModel.class);
+        // Read back before onCreateView runs, because the child and the menu actions are chosen
+        // there. A first start has no saved state and keeps the list.
+        if (savedInstanceState != null) {
+            isMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+        }
+    }
+
+    /**
+     * Keeps the choice between map and stop list when the system recreates this screen, for
+     * example on rotation or after the process was killed. The flag is a plain field, so it is
+     * also right while the screen has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, isMapShown);
     }
 
     @Override
